Every layout container on the result screen is opened by the same sequence, copied five times: the preview box, both card columns, the toggle row and the swatch row. Each copy captures the hash, locals and modifier, then runs the insert-or-reuse branch and the four ordered writes. Any fix or reordering has to be repeated by hand in every copy, and a copy that drifts would break the node tree without any warning. The screen should open its containers through one shared path. What it renders, its order and its T()/q(true) pairing must stay exactly as they are today.

The render callback builds five layout containers, and each one is opened with the same block of about a dozen statements. It reads composer.N into a local hash, takes composer.m() as the locals, and passes the container's modifier through W.a_2.d. It then calls composer.T() and branches on composer.M, calling composer.l(constructor) on one side and composer.c0() on the other. Next it writes the measure policy, the locals, the hash and the modifier in that order, all but the hash through K.d_2.O. The hash write goes through b.h.n and is guarded by composer.M or by composer.H() differing from the captured hash. The box carries the explanatory comments, and the others rely on "every layout node below repeats this sequence with its own policy".

That comment describes the problem well. The order of those writes and the hash guard have to match in every copy, and nothing in the code enforces it. The per-container variables make it worse. boxHash, columnHash, rowHash, secondColumnHash and swatchRowHash each look slightly different, but they all play the same role. A copy that uses the wrong captured hash, or writes the modifier before the locals, would still compile.

The setter locals make the copies depend on each other in an awkward way. setMeasurePolicy, setLocals, setHash, setModifier and constructor are declared inside the box block and then reused by the four blocks that follow. Removing or moving the box would therefore break the cards below it.

I plan to pull the sequence into one private static method in the same class. It takes the composer, the already computed measure policy and the unmaterialized modifier. It returns nothing and deliberately does not close the node. The node is closed by the caller's composer.q(true), after the children are emitted between the two calls. This keeps the existing pairing rule readable at each call site: open a container with the shared method, emit children, then q(true).

The measure policies have three different static types: s0.u_2 for the box, v.u_2 for the columns, and a0_2 for the two rows. K.d_2.O already accepts each of these, as well as an m0_2 for the locals and a W.o_2 for the modifier, in the same argument position. So that parameter is very probably declared as Object, and the helper can take the policy as Object without casts. The setter references u0.j_2.f, .e, .g and .d move into the helper. So do constructor u0.j_2.b and the u0.k_2.f.getClass() call. They keep the same static types they are declared with today.

Evaluation order has to stay the same, because composer.N is read at a specific moment. Today each policy is computed first: v.o_2.e for the box, v.s_2.a for the columns, Z_2.b for the rows, and the latter two take the composer. Only after that is N read. The helper receives the policy already evaluated and reads N as its first statement, so the captured hash is the same value as before. The m() call and the W.a_2.d materialization follow in the same order, all before T(). I also keep Components.cardModifier running before the column policy is built, exactly where it runs now, since it also takes the composer.

Here is one concrete input. On the first render composer.M is true. Under the present lines the box block calls l(constructor), writes the policy and locals, always calls b.h.n because of the M short circuit, and then writes the modifier. Under the new lines the helper does exactly that, in that order, for the box and for every other container. On a later render where M is false and composer.H() equals the captured hash, both versions call c0(), write policy, locals and modifier, and skip b.h.n. If H() returns something other than the boxed hash, both versions call b.h.n with the hash twice and the hash setter.

I considered a smaller alternative. The setters could be hoisted into static fields and the copies left in place. That removes the dependency on the box block, but five copies of the branch and the guard would remain, which is the part that can drift. A lambda-based wrapper that also takes the children and emits the closing q(true) is another option. That would need a functional type in the file's style, and it would wrap large stretches of the method in closures. Those closures capture locals that are reassigned, such as savedFlagState, which Java would reject. The open-only helper avoids all of that.

The comments need to move with the code. The notes about capturing hash, locals and modifier before T(), about the M branch, and about the hash write being skipped for an unchanged node now describe the helper. So they go into its Javadoc and body rather than sitting above the box. The class header says that each T() is balanced by a q(true). T() now lives inside the helper, so I restate the rule as each container opened through the helper being balanced by a q(true) in the caller. The box comment "Matches the box's T()" remains true, since the helper still calls T() for the box.

Some things stay put. No Q/q(false) group changes, and no callback creation moves. PreviewBackground.render, the image, the indicator, the toggle, the hint, the slider, the text field, the swatch loop, the rounded container and the save button are untouched. The two cards keep their paddings of 18 and 14. Spacing 8 and gap 10 are still passed into the policy constructors at the call sites. The modifier passed for the toggle row and the swatch row is still the plain modifier, and the box still gets previewModifier.

There are edge cases around nesting. The toggle row is opened while the first column is still open, and the swatch row while the second column is open. Because the helper does not close anything, nesting works exactly as before: the row is closed by the q(true) after the toggle, and the column by the one after the slider group. No container's children are emitted inside the helper, so the helper never sees a partially built child.

The constructor signature and the public fields stay as they are. The single caller builds the screen with a bitmap, context, color scheme and a list of states, so it compiles and behaves the same. Nothing public is renamed. The new method is private, so no other class can start depending on it.

A test should pin down structural equivalence rather than pixels. I would compose the screen once with a null bitmap and once with a bitmap. In each case hasImage and autoDeleteEnabled are set so that the slider is shown in one case and hidden in the other. Then I would assert on the semantics tree: the box, both cards and the button appear as siblings in that order, the toggle row sits inside the first card, and the number of swatches equals the size of sizeOptions. A recomposition test should flip selectedOption and check that only the swatch borders change. That exercises the path where M is false and the hash guard is taken through the helper.

@@ -4,8 +4,9 @@
  * optional 0–22 slider, a card with a text field, color swatches and a rounded panel, and then a
  * save button. Constructor state objects are read while rendering and handed to callback objects
  * (StateUpdater, FloatStateUpdater, ColorSelection, BitmapAction), which are stored through
- * composer.Z and reused from composer.H(). Each Q(key) is balanced by a q(false) and each T() by a
- * q(true), and any new branch must keep these pairs matched.
+ * composer.Z and reused from composer.H(). Each Q(key) is balanced by a q(false) and each container
+ * opened through startLayoutNode by a q(true) in the caller, and any new branch must keep these
+ * pairs matched.
  */
 package app.screen;
 
@@ -127,33 +128,8 @@
             W.o_2 previewModifier = v4.a(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                     1.0F), y.e_2.b(24));
             s0.u_2 boxPolicy = v.o_2.e(W.b_2.k, false);
-            // The hash, locals and modifier are captured before T() and written after the node
-            // branch; every layout node below repeats this sequence with its own policy.
-            int boxHash = composer.N;
-            m0_2 boxLocals = composer.m();
-            W.o_2 boxModifier = W.a_2.d(composer, previewModifier);
-            u0.k_2.f.getClass();
-            u0.i_2 constructor = u0.j_2.b;
-            composer.T();
-            // When composer.M is true, composer.l gets constructor, otherwise c0() is called; the
-            // measure policy, locals, hash and modifier are then set in that order.
-            if (composer.M) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            u0.h setMeasurePolicy = u0.j_2.f;
-            K.d_2.O(setMeasurePolicy, composer, boxPolicy);
-            u0.h setLocals = u0.j_2.e;
-            K.d_2.O(setLocals, composer, boxLocals);
-            u0.h setHash = u0.j_2.g;
-            // The hash is written only on the M path or when composer.H() differs from the
-            // captured hash, so an unchanged node skips that write.
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), boxHash)) {
-                b.h.n(boxHash, composer, boxHash, setHash);
-            }
-            u0.h setModifier = u0.j_2.d;
-            K.d_2.O(setModifier, composer, boxModifier);
+            // Every container below is opened the same way, each with its own policy and modifier.
+            startLayoutNode(composer, boxPolicy, previewModifier);
             FillElement fillMax = androidx.compose.foundation.layout.c_2.b;
             // PreviewBackground is emitted first inside the box, before the image and the
             // indicator.
@@ -192,38 +168,10 @@
             // Column with spacing 8 and start alignment; the toggle row, the optional hint and the
             // slider stack inside it.
             v.u_2 columnPolicy = v.s_2.a(spacing, start, composer, 6);
-            int columnHash = composer.N;
-            m0_2 columnLocals = composer.m();
-            W.o_2 columnModifier = W.a_2.d(composer, cardModifier);
-            composer.T();
-            if (composer.M) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            K.d_2.O(setMeasurePolicy, composer, columnPolicy);
-            K.d_2.O(setLocals, composer, columnLocals);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                b.h.n(columnHash, composer, columnHash, setHash);
-            }
-            K.d_2.O(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             W.f_2 centerVertically = W.b_2.q;
             a0_2 rowPolicy = Z_2.b(v.j_2.a, centerVertically, composer, 48);
-            int rowHash = composer.N;
-            m0_2 rowLocals = composer.m();
-            W.o_2 rowModifier = W.a_2.d(composer, modifier);
-            composer.T();
-            if (composer.M) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            K.d_2.O(setMeasurePolicy, composer, rowPolicy);
-            K.d_2.O(setLocals, composer, rowLocals);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
-                b.h.n(rowHash, composer, rowHash, setHash);
-            }
-            K.d_2.O(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // Label style of size 14 in colors.textPrimary.
             H_2 labelStyle = app.feedback.ChatTheme.createTextStyleWithDefaults(14.0F, 2, colors.textPrimary, false);
             M0_2.b("\u062d\u0630\u0641\u0650 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647", v.b0_2.a(), 0L, 0L,
@@ -328,21 +276,7 @@
             float gap = 10;
             // The gap of 10 is shared by this column and the swatch row.
             v.u_2 secondColumnPolicy = v.s_2.a(new v.f_2(gap), start, composer, 6);
-            int secondColumnHash = composer.N;
-            m0_2 secondColumnLocals = composer.m();
-            W.o_2 secondColumnModifier = W.a_2.d(composer, secondCardModifier);
-            composer.T();
-            if (composer.M) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            K.d_2.O(setMeasurePolicy, composer, secondColumnPolicy);
-            K.d_2.O(setLocals, composer, secondColumnLocals);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), secondColumnHash)) {
-                b.h.n(secondColumnHash, composer, secondColumnHash, setHash);
-            }
-            K.d_2.O(setModifier, composer, secondColumnModifier);
+            startLayoutNode(composer, secondColumnPolicy, secondCardModifier);
             b0_2 textState = this.fileName;
             String value = (String) textState.getValue();
             composer.Q(-1984756615);
@@ -362,21 +296,7 @@
                     "\u0646\u0648\u0634\u062a\u0647 \u0631\u0648\u06cc \u0627\u0633\u062a\u06cc\u06a9\u0631 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)",
                     0, 0, null, 0.0F, composer, 432, 120);
             a0_2 swatchRowPolicy = Z_2.b(new v.f_2(gap), W.b_2.p, composer, 6);
-            int swatchRowHash = composer.N;
-            m0_2 swatchRowLocals = composer.m();
-            W.o_2 swatchRowModifier = W.a_2.d(composer, modifier);
-            composer.T();
-            if (composer.M) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            K.d_2.O(setMeasurePolicy, composer, swatchRowPolicy);
-            K.d_2.O(setLocals, composer, swatchRowLocals);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), swatchRowHash)) {
-                b.h.n(swatchRowHash, composer, swatchRowHash, setHash);
-            }
-            K.d_2.O(setModifier, composer, swatchRowModifier);
+            startLayoutNode(composer, swatchRowPolicy, modifier);
             composer.Q(1708553969);
             // One round swatch per color; the selected one gets a thicker accent border
             for (Number number : (ArrayList<Number>) sizeOptions) {
@@ -470,4 +390,37 @@
         // Returns Unit on both the skipped and the rendered path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The hash, locals and
+     * materialized modifier are captured before T(), and the node is left open: the caller emits
+     * the children and then balances this call with composer.q(true).
+     */
+    private static void startLayoutNode(K.o_2 composer, Object measurePolicy, W.o_2 nodeModifier) {
+        int hash = composer.N;
+        m0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, nodeModifier);
+        u0.k_2.f.getClass();
+        u0.i_2 constructor = u0.j_2.b;
+        composer.T();
+        // When composer.M is true, composer.l gets constructor, otherwise c0() is called; the
+        // measure policy, locals, hash and modifier are then set in that order.
+        if (composer.M) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        u0.h setMeasurePolicy = u0.j_2.f;
+        K.d_2.O(setMeasurePolicy, composer, measurePolicy);
+        u0.h setLocals = u0.j_2.e;
+        K.d_2.O(setLocals, composer, locals);
+        u0.h setHash = u0.j_2.g;
+        // The hash is written only on the M path or when composer.H() differs from the captured
+        // hash, so an unchanged node skips that write.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            b.h.n(hash, composer, hash, setHash);
+        }
+        u0.h setModifier = u0.j_2.d;
+        K.d_2.O(setModifier, composer, materialized);
+    }
 }
